When a kill request goes out, the log shows only which run id or execution group was targeted, never what came of it. A request that matches no running job leaves no trace. When a RunConf carries both a run id and an execution group, the group is silently ignored. With an output edge connected, the returned statuses never reach the log at all. The log should say what each kill actually did.

Today executeKill maps the RunConf, picks killJob when runId is non-null and killExecutionGroup when only the execution group is non-null, and hands the returned list to writeStatuses. The only log lines are the INFO messages written just before the authority proxy is called. Nothing records the outcome. writeStatuses loops over the statuses, so an empty list produces no output record and no log line, as its javadoc says. With an output edge, each status goes only to the port. Someone reading the component log afterwards cannot tell whether the kill hit one job, ten jobs or none.

There is a second quiet case. A RunConf with both fields set, for example runId 42 together with group "nightly", kills only run 42 because runId is checked first. The user who mapped "nightly" gets no hint that the group was dropped. This can happen easily, because the attribute defaults and the input mapping fill the two fields independently.

I put the outcome reporting in executeKill rather than in writeStatuses. Only executeKill knows which target was chosen, so the message can name it. Once the throw branch is past, runId and executionGroup cannot both be null, so a single target string ("runId=42" or "execution group 'nightly'") covers both paths. An empty result gets a WARN, "kill request for runId=42 did not match any running job". A non-empty result gets an INFO with the count, for example "kill request for execution group 'nightly' affected 3 job(s)". Both messages go through tokenTracker.logMessage with inputRecord, the same way as the existing messages, so they attach to the triggering record or to the token created when there is no input edge. The conflicting-fields case gets a WARN just before killJob and leaves the behaviour unchanged.

In writeStatuses the branch without an output edge still logs each status at INFO. The branch with an output edge now also logs each status at debug level, guarded by LOG.isDebugEnabled(), so normal runs do not pay for it. The javadoc that says an empty list logs nothing becomes misleading once executeKill reports that case, so I am rewording it to point at the caller.

Edge cases: the JetelRuntimeException for a RunConf with neither field keeps its text and is still thrown before any new logging. readKillDaemonChildren still throws before the proxy call, so no outcome message appears for a request that never went out. Tests should check three things against a stub authority proxy: an empty list yields the "did not match" warning and no output record, a two-element list yields "affected 2 job(s)" and two records, and a RunConf with runId 42 and group "nightly" yields the warning and a single killJob(42, …) call.

@@ -245,12 +245,23 @@
 		Long runId = readRunId();
 		String executionGroup = readExecutionGroup();
 
-		if (runId != null)
+		if (runId != null) {
+			// The execution group is ignored in this case, so make that visible to the user.
+			if (executionGroup != null)
+				tokenTracker.logMessage(inputRecord, Level.WARN, "both runId=" + runId + " and execution group '" + executionGroup
+						+ "' are specified; execution group is ignored", null);
 			statuses = killJob(runId);
-		else if (executionGroup != null)
+		} else if (executionGroup != null)
 			statuses = killExecutionGroup(executionGroup);
 		else
 			throw new JetelRuntimeException("No job specified to be killed. RunId or ExecutionGroup has to be defined.");
+		
+		// At this point at least one of runId and executionGroup is non-null.
+		String target = runId != null ? "runId=" + runId : "execution group '" + executionGroup + "'";
+		if (statuses.isEmpty())
+			tokenTracker.logMessage(inputRecord, Level.WARN, "kill request for " + target + " did not match any running job", null);
+		else
+			tokenTracker.logMessage(inputRecord, Level.INFO, "kill request for " + target + " affected " + statuses.size() + " job(s)", null);
 		
 		writeStatuses(statuses);
 	}
@@ -274,8 +285,8 @@
 	}
 
 	/**
-	 * An empty status list writes nothing and logs nothing. The record is populated before the
-	 * mapping runs, because the mapping reads it as input.
+	 * An empty status list writes nothing; executeKill reports that case. The record is populated
+	 * before the mapping runs, because the mapping reads it as input.
 	 */
 	private void writeStatuses(List<IAuthorityProxy.RunStatus> statuses) throws InterruptedException {
     	for (IAuthorityProxy.RunStatus status : statuses) {
@@ -286,8 +297,11 @@
 			// dropped.
 			if (!hasOutput)
 				LOG.info(status);
-			else
+			else {
+				if (LOG.isDebugEnabled())
+					LOG.debug(status);
 				MiscUtils.sendRecordToPort(outputPort, outputRecord);
+			}
 		}
     }
 
